The point-number screenshot screen spells out the same remember-a-value sequence five times by hand: once for the shared holder, three times for callbacks that depend on one input, and once for the take-screenshot click callback, which depends on two. The copies differ in small ways, use bare numeric group keys, and each has to open and close its group correctly. Please have that sequence stated once, so that the rule for when a value is rebuilt can be read and changed in one place. What the screen draws, when values are rebuilt and the order of composer calls must stay the same.

The screen keeps five values between passes, and each one is kept by the same handwritten steps. A group is opened with composer.Y, the inputs go through composer.f, the stored value is read with composer.D, a new value is built and stored with composer.k0 if needed, and the group is closed with composer.t(false). That is eight or more lines each time, around a single line that says something specific: which object is built.

The copies have already drifted in form. The screen function puts hi.d_2.c in a local called empty and compares against that in four places, while the button code in StableContent compares against hi.d_2.c directly. The holder checks no input, three callbacks check one, and the click callback checks two through a separate boxed local and a changedAny flag. None of this is wrong today, but a reader has to compare the copies carefully to learn that they follow one rule.

The risk lies in the next change. A missing composer.t(false) leaves a group open, and a || with a composer.f call on its right side would skip that call whenever the left side is true. Each copy is a fresh chance to make that mistake, and the comment warning about the single | sits at only one of them. I want the rule and its warning to live together, in code that all five values go through.

So I add a private method, rememberInGroup, which takes the composer, the group key, a factory and any number of inputs. It opens the group, runs composer.f on every input, reads the stored value, builds and stores a new one if an input changed or the value read is hi.d_2.c, closes the group and returns the value. The five sites then state only what is particular to them: the key, the object to build and the inputs it depends on.

A variable number of inputs is what lets one method serve all five. With a single input parameter, the holder would need a dummy argument, which would add a composer.f call that does not happen now, and the click callback would still need its own copy. With no inputs the loop body never runs, so the holder makes exactly the calls it makes today.

I pass the inputs into the method and not a ready-made boolean. A boolean computed at the call site would mean composer.f runs before composer.Y, since arguments are evaluated before the method body starts. Today every composer.f call comes after its group is opened, and the composer probably relies on that position to find the previous input. Moving those calls would be a change in behaviour hidden inside a tidy-up.

The keys need care too. The holder uses -492369756, the one-input callbacks all use 1157296644, and the click callback uses 511388516. I keep all three numbers as they are and give them names that reflect how many inputs go with them. Working the key out from the input count inside the method would be shorter, but it would hide a number that matters to the composer behind a rule, so I prefer to have each call say it.

For the factory I declare a small private interface with one method. The standard Supplier would read just as well, but on Android it belongs to API level 24, and the lowest level this app supports still has to be checked. A two-line interface avoids that question altogether. The factory returns Object and each site casts the result, which matches the present code: the values are held as Object there and cast to k0_2, k_2 or kp.a_2 when used.

Take the holder first. On the first pass composer.D() returns hi.d_2.c, so the present lines call j_2.A(null), store the result and cast it. The new lines do the same, because changed stays false and the second half of the condition is true. On a later pass composer.D() returns the stored holder, the condition is false on both sides, and the same object comes back. Both versions therefore hand the event handler and the modifier callback one shared holder.

Now take the click callback on a pass where composer.f(onEvent) returns true and composer.f on the flag returns false. Today changedAny is false | true, which is true, so a new callback is built even though one is stored. In the loop, changed goes from false to true on onEvent and stays true after the flag, so the callback is built again. If both calls return false and a callback is stored, both versions return the stored one.

The loop uses changed |= composer.f(input), and that form is deliberate. A compound assignment always evaluates its right side, so the flag is still checked when onEvent has already changed, just as the single | does now. I list onEvent before screenshotTaken, which keeps the present order of the two calls. The comment about running every check moves next to the loop, where it covers every value with more than one input.

Boxing also stays as it is. The present code puts screenshotTaken in a Boolean before passing it to composer.f, and passing it as one of the variable inputs boxes it in the same way, so the extra local has no further purpose. The parameters and locals that the factories capture, onEvent, screenshotTaken and mutableState, have to be effectively final for the lambdas to compile. mutableState is assigned once, where it is declared; the other two I expect to be fine, and the compiler settles it.

There is a small cost. Each call now creates a factory and an input array on every pass, even when the stored value is reused. That is five short-lived pairs at most for a screen with one button, and I consider it a fair price for a single statement of the rule. The callback objects themselves are built no more often than before, so whatever receives them still sees the same instance from pass to pass while the inputs hold still.

A test should pin down the behaviour that the shared method now carries. The holder should be the same object across two passes. The click callback should be kept when neither input changes and replaced when only the flag flips or only onEvent is replaced. With a recording composer, if one can be set up, I would also check that each group sees composer.Y, then its composer.f calls, then composer.D, and is closed once, with both inputs checked for the button even when the first has changed.

@@ -67,6 +67,12 @@
 import x.z_2;
 
 public abstract class BeldaRiaPointNumberScreenshotScreenKt {
+    // Group keys for rememberInGroup. Each key goes with the number of inputs that are checked:
+    // none, one or two.
+    private static final int REMEMBER_NO_INPUT = -492369756;
+    private static final int REMEMBER_ONE_INPUT = 1157296644;
+    private static final int REMEMBER_TWO_INPUTS = 511388516;
+
     public static final void BeldaRiaPointNumberScreenshotScreen(UtilityMarker utilityMarker,
             ScreenContract screenContract, FoundationNavHolder foundationNavHolder,
             ScreenshotAnalyticsTracker analyticsTracker, f_2 composable, int changed) {
@@ -82,31 +88,16 @@
         k_2 onEvent = screenContract.onEvent;
         View view = (View) composer.l(AndroidCompositionLocals_androidKt.LocalView);
         Context context = (Context) composer.l(AndroidCompositionLocals_androidKt.LocalContext);
-        composer.Y(-492369756);
-        // The holder is created only when the value read back is the hi.d_2.c sentinel; on later
-        // passes the stored object is reused, so it is shared across passes rather than reset.
-        Object rememberedValue = composer.D();
-        kc.b_2 empty = hi.d_2.c;
-        if (rememberedValue == empty) {
-            rememberedValue = j_2.A(null);
-            composer.k0(rememberedValue);
-        }
-        composer.t(false);
-        k0_2 mutableState = (k0_2) rememberedValue;
+        // The holder has no inputs to check, so it is created once and the stored object is shared
+        // across passes rather than reset.
+        k0_2 mutableState = (k0_2) rememberInGroup(composer, REMEMBER_NO_INPUT, () -> j_2.A(null));
         // e.d_2(0) is the contract given to the launcher, together with a result callback built
         // from onEvent.
         e.d_2 permissionsContract = new e.d_2(0);
-        composer.Y(1157296644);
-        boolean changedOnEvent = composer.f(onEvent);
-        Object permissionResultCallback = composer.D();
-        // The result callback is rebuilt only when composer.f(onEvent) is true or nothing was
-        // stored yet, matching the rule used for the event callback below.
-        if (changedOnEvent || permissionResultCallback == empty) {
-            permissionResultCallback = new BeldaRiaPointNumberScreenshotScreenKt$BeldaRiaPointNumberScreenshotScreen$permissionLauncher$1$1(onEvent);
-            composer.k0(permissionResultCallback);
-        }
-        composer.t(false);
-        c.f_2 permissionLauncher = androidx.activity.compose.a_2.b(permissionsContract, (k_2) permissionResultCallback,
+        k_2 permissionResultCallback = (k_2) rememberInGroup(composer, REMEMBER_ONE_INPUT,
+                () -> new BeldaRiaPointNumberScreenshotScreenKt$BeldaRiaPointNumberScreenshotScreen$permissionLauncher$1$1(onEvent),
+                onEvent);
+        c.f_2 permissionLauncher = androidx.activity.compose.a_2.b(permissionsContract, permissionResultCallback,
                 composer);
         // The flag argument takes bits from changed: for changed = 1536, 1536 >> 9 is 3, 3 & 14 is
         // 2, and 2 | 48 gives 50.
@@ -114,17 +105,12 @@
                 null, null, null, null, composer, (changed >> 9 & 14) | 48, 60);
         composer.Y(-1793223580);
         if (eventValue != null) {
-            composer.Y(1157296644);
-            boolean changedOnEventForEvent = composer.f(onEvent);
-            Object eventCallback = composer.D();
-            if (changedOnEventForEvent || eventCallback == empty) {
-                eventCallback = new BeldaRiaPointNumberScreenshotScreenKt$BeldaRiaPointNumberScreenshotScreen$1$1(onEvent);
-                composer.k0(eventCallback);
-            }
-            composer.t(false);
+            k_2 eventCallback = (k_2) rememberInGroup(composer, REMEMBER_ONE_INPUT,
+                    () -> new BeldaRiaPointNumberScreenshotScreenKt$BeldaRiaPointNumberScreenshotScreen$1$1(onEvent),
+                    onEvent);
             // The handler needs the launcher and the holder created above, so both must exist
             // before this call.
-            FoundationKt.handleEvent(eventValue, (k_2) eventCallback,
+            FoundationKt.handleEvent(eventValue, eventCallback,
                     new BeldaRiaPointNumberScreenshotScreenKt$BeldaRiaPointNumberScreenshotScreen$2(foundationNavHolder,
                     utilityMarker, view, context, permissionLauncher, analyticsTracker, mutableState, onEvent),
                     composer, 8);
@@ -136,19 +122,14 @@
         if (viewState instanceof BeldaRiaPointNumberScreenshotViewState) {
             long backgroundColor = ((AppColors) composer.l(LocalMspColorsHolder.LocalColors)).background;
             h_2 modifierCompanion = h_2.a;
-            composer.Y(1157296644);
-            boolean changedState = composer.f(mutableState);
-            Object positionedCallback = composer.D();
-            // The modifier callback is rebuilt when composer.f(mutableState) is true or the
-            // sentinel is read, and it is attached through androidx.compose.ui.layout.d_2.l.
-            if (changedState || positionedCallback == empty) {
-                positionedCallback = new BeldaRiaPointNumberScreenshotScreenKt$BeldaRiaPointNumberScreenshotScreen$3$1$1(mutableState);
-                composer.k0(positionedCallback);
-            }
-            composer.t(false);
+            // The modifier callback depends on the holder and is attached through
+            // androidx.compose.ui.layout.d_2.l.
+            k_2 positionedCallback = (k_2) rememberInGroup(composer, REMEMBER_ONE_INPUT,
+                    () -> new BeldaRiaPointNumberScreenshotScreenKt$BeldaRiaPointNumberScreenshotScreen$3$1$1(mutableState),
+                    mutableState);
             // The top bar lambda gets onEvent, and the body lambda gets the whole view state with
             // onEvent and the context.
-            ScaffoldKt.Scaffold(androidx.compose.ui.layout.d_2.l(modifierCompanion, (k_2) positionedCallback), null,
+            ScaffoldKt.Scaffold(androidx.compose.ui.layout.d_2.l(modifierCompanion, positionedCallback), null,
                     md.d_2.v(composer, -1548843828,
                     new BeldaRiaPointNumberScreenshotScreenKt$BeldaRiaPointNumberScreenshotScreen$3$2(onEvent)),
                     null, null, null, 0, false, null, false, null, 0.0F, 0L, 0L, 0L, backgroundColor, 0L,
@@ -274,21 +255,11 @@
         // Mask 13 is 1+4+8, leaving bit 2 clear, which matches the one non-zero value, 48, in
         // second position.
         t0.k_2 buttonModifier = g1.c_2.t0(s_2.i(modifierCompanion, 1.0F), 0.0F, 48, 0.0F, 0.0F, 13);
-        // The flag is boxed so it can go through composer.f like onEvent.
-        Boolean screenshotTakenBoxed = screenshotTaken;
-        composer.Y(511388516);
-        boolean changedOnEvent = composer.f(onEvent);
-        // A single | makes both composer.f calls run every time, so each argument is checked even
-        // when onEvent already changed, and the click callback is rebuilt when either check is
-        // true or the sentinel is read.
-        boolean changedAny = composer.f(screenshotTakenBoxed) | changedOnEvent;
-        Object onClick = composer.D();
-        if (changedAny || onClick == hi.d_2.c) {
-            onClick = new BeldaRiaPointNumberScreenshotScreenKt$StableContent$1$1$1$1(onEvent, screenshotTaken);
-            composer.k0(onClick);
-        }
-        composer.t(false);
-        AtomsKt.PrimaryButton(takeScreenshot, buttonModifier, null, false, (kp.a_2) onClick, composer, 48, 12);
+        // The click callback carries onEvent and the flag, so a change in either one rebuilds it.
+        kp.a_2 onClick = (kp.a_2) rememberInGroup(composer, REMEMBER_TWO_INPUTS,
+                () -> new BeldaRiaPointNumberScreenshotScreenKt$StableContent$1$1$1$1(onEvent, screenshotTaken),
+                onEvent, screenshotTaken);
+        AtomsKt.PrimaryButton(takeScreenshot, buttonModifier, null, false, onClick, composer, 48, 12);
         composer.t(false);
         composer.t(true);
         composer.t(false);
@@ -301,4 +272,29 @@
                     contentPadding, changed);
         }
     }
+
+    /**
+     * Opens the group, checks every input and returns the stored value. The value is built again
+     * when an input changed or when nothing is stored yet, which reads back as hi.d_2.c.
+     */
+    private static Object rememberInGroup(ComposerImpl composer, int groupKey, ValueFactory factory,
+            Object... inputs) {
+        composer.Y(groupKey);
+        boolean changed = false;
+        for (Object input : inputs) {
+            // |= makes composer.f run for every input, even when an earlier one already changed.
+            changed |= composer.f(input);
+        }
+        Object value = composer.D();
+        if (changed || value == hi.d_2.c) {
+            value = factory.create();
+            composer.k0(value);
+        }
+        composer.t(false);
+        return value;
+    }
+
+    private interface ValueFactory {
+        Object create();
+    }
 }
